The boot test only checks the repeating alarm's interval. Nothing shows that the alarm set after boot actually leads to the background duplicate check. An alarm pointed at the wrong target, or at nothing useful, would still pass. The test should confirm that firing the scheduled alarm runs the check and posts the notification.

Today `bootSetsTheAlarmOnlyWithNotificationsOn` sends `ACTION_BOOT_COMPLETED` twice. With notifications off it expects no scheduled alarms. With them on it reads `getIntervalMs()` of the first scheduled alarm and compares it with `AlarmManager.INTERVAL_HOUR * 6`, which is 21,600,000 ms. The alarm's `PendingIntent` is never examined. A boot receiver that scheduled a six-hour alarm aimed at some unrelated intent would therefore pass. The other tests drive the background check through `alarmFires()`, which builds its own explicit intent for `MyStartServiceReceiver`. No test links the alarm that boot sets up to the receiver that does the work.

I want the boot test to take the saved intent out of the scheduled alarm. The same `shadowOf(pendingIntent).getSavedIntent()` pattern already reads the notification's content intent. The test should assert that the intent names `MyStartServiceReceiver` and then deliver that exact intent. Delivering it, rather than calling `alarmFires()` again, is the point: it proves that what the alarm carries is enough to trigger a run. To avoid repeating the send-then-idle pair, I split `alarmFires()` into a small `deliver(Intent)` helper that broadcasts and drains the looper. `alarmFires()` becomes a call to it with the explicit intent it builds today, so the other tests behave exactly as before.

To make the delivered run post something, the test backdates the last run by `CodeUtil.DAY_7` first. `laterRunRehashesAndNotifiesTheDuplicates` already shows this is enough to count as due with the default interval. `setUp` creates a.mp4 and b.mp4 as one duplicate pair, so exactly one notification should appear afterwards. I assert the count and leave the text to the other test. Without the backdate, the stored time after boot may be zero or already recent, and the run might only record a time.

An example: today, an alarm whose operation wraps an intent for some other class passes the boot test as long as the interval is 21,600,000 ms. With the new lines, that alarm fails on the component-name check. If the component is right but the receiver ignores the delivered intent, the test fails on the notification count. The existing interval assertion and the notifications-off half of the test stay as they are.

@@ -105,7 +105,12 @@
     }
 
     private void alarmFires() {
-        app.sendBroadcast(new Intent(app, MyStartServiceReceiver.class));
+        deliver(new Intent(app, MyStartServiceReceiver.class));
+    }
+
+    /** Broadcasts the intent and drains the main looper, so the receiver's work has finished. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         TestSupport.idle();
     }
 
@@ -169,5 +174,13 @@
         // With notifications on, boot schedules a repeating alarm every 6 hours, i.e. 6 ×
         // 3,600,000 = 21,600,000 ms.
         assertEquals(AlarmManager.INTERVAL_HOUR * 6, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+
+        // The alarm must carry the broadcast for the background check: delivering its saved intent,
+        // once the last run is due, posts the duplicate notification just as a real alarm would.
+        Intent fired = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).getOperation()).getSavedIntent();
+        assertEquals(MyStartServiceReceiver.class.getName(), fired.getComponent().getClassName());
+        preferences.setLastNotificationTime(System.currentTimeMillis() - CodeUtil.DAY_7);
+        deliver(fired);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
